When a tabular container has a container border, every cell draws its bottom and right edges at exactly 1px. The extra pixel that IE adds to the box is also fixed at one. Nobody can ask for heavier grid lines without forking the cell renderer.

The cell should accept a border width for those edges, defaulting to today's 1px, with the IE box growth following that width. Existing callers that build a cell the usual way must get byte-identical HTML. A negative width should be refused when it is set, not turned into broken CSS.

Today the cell handles `ctx.hasContainerBorder()` with a single inline string. It sets `position:absolute`, zero top and left border widths, and `border-bottom-width:1px` and `border-right-width:1px`. It then appends a rectangle from `ExportHelper.wrapRectangle`, where width and height are each bumped by one when `ctx.isIE()` is true. The comment above it says so: only the bottom and right edges are 1px wide, and on IE an 80x20 box becomes 81x21. The result goes into the template property `containerBorder/cbcssStyle`. When there is no container border, the `containerBorder` view logic is hidden.

The weakness is that the 1px is written twice in the CSS and a third time, implicitly, in the IE adjustment. These three must agree. The IE growth exists because the border adds to the box, so the growth equals the border width. Anyone who wants 2px grid lines would have to change all three spots consistently, and nothing ties them together. The width is a property of how this cell is drawn, so it belongs on the cell as an option.

I want the option to sit on the cell instance with a public default constant `DEFAULT_BORDER_WIDTH` of 1. A private field `borderWidth` starts at that default. I add a getter and setter, plus a three-argument constructor for callers that know the width up front. The existing two-argument constructor stays exactly as it is. `ExportHelper` creates cells with `new TabularCell(o, ctx)`, so that path keeps the default and the markup it produces today.

The code suggests another route: pulling the width from the runtime context, next to `hasContainerBorder()`. I do not do that. I can only call what the context already exposes, and inventing a new context accessor would reach outside this class. Keeping the option on the component is local, and it lets a caller that builds cells choose per cell. If the context later carries a preference, the caller can pass it through the new constructor.

The setter validates its argument. A negative width would produce CSS like `border-bottom-width:-1px`, which browsers ignore. It would also shrink the IE box, and that failure is quiet and confusing. So `setBorderWidth` throws an `IllegalArgumentException` that names the bad value. The three-argument constructor goes through the setter, so it validates too.

Zero is allowed. It yields zero-width edges and no IE growth, so the border box still renders but draws nothing. I keep that behaviour instead of treating zero as "hide the border". Hiding is already decided by `hasContainerBorder()`, and I do not want a second switch with overlapping meaning.

To keep `render` readable, I move the style construction into a private helper, `buildContainerBorderStyle(x, y, width, height)`. It computes the growth as `borderWidth` on IE and 0 otherwise, and concatenates the same pieces in the same order with the width substituted. In `render`, the branch then becomes a single `setProperty` call on `containerBorder/cbcssStyle`. The `else` that hides the view logic is untouched. Note that any exception in the helper still happens inside the existing try block. It is wrapped into the `WRException` like any other failure, and `afterRender` still runs in finally.

With the default, the helper must produce exactly the old string. Take a cell at x=10, y=20, width 80, height 20. Today on IE the style is `position:absolute; border-top-width:0px; border-bottom-width:1px; border-left-width:0px; border-right-width:1px;`, then the rectangle for 10, 20, 81, 21, then `overflow:hidden; `. With `borderWidth` at 1, the helper emits the same text, because the growth is 1 and the width is written as "1" with "px" after it. Off IE, the rectangle stays 80x20 in both versions.

Now set the width to 2 on the same cell. On IE the edges become `border-bottom-width:2px` and `border-right-width:2px`, and the rectangle becomes 82x22. Off IE the edges are 2px and the rectangle stays 80x20. This is the coupling the inline code could not express.

Comments have to follow. The comment above the container-border branch states 1px and the 81x21 example. It now says the edges are `borderWidth` wide (1px by default), and it gives both the 1px and 2px IE examples. The file header describes what the cell renders but says nothing of the border, so I add a sentence there about the configurable edge width. None of the other properties change: the z-index style, the ad hoc `co` and `cellId` values, the `cellContent` rendering and the exception message all stay as they are.

A test should render a cell with container border on and pin several cases. The two-argument constructor must give the exact legacy `cbcssStyle` string on IE and on non-IE. A width of 2 must give 2px edges and 82x22 on IE but 80x20 elsewhere. A width of 0 must give zero edges and no growth. Finally, both `setBorderWidth(-1)` and the three-argument constructor with -1 must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Renders one cell of a tabular container as HTML. It fills template properties with the cell's
  * CSS class, name, type, data-stream id and an absolute style with z-index 1, then renders the
  * cell's children into "cellContent". beforeRender runs first and afterRender runs in finally. Any
- * failure becomes a WRException naming the class and the instance.
+ * failure becomes a WRException naming the class and the instance. When the context asks for a
+ * container border, the bottom and right edges are drawn at a configurable width, 1px by default.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -18,8 +19,43 @@
 
 public class TabularCell extends ComponentBase {
 
+	/** Width in pixels of the bottom and right container border edges unless another is set. */
+	public static final int DEFAULT_BORDER_WIDTH = 1;
+
+	private int borderWidth = DEFAULT_BORDER_WIDTH;
+
 	public TabularCell(JRObjectResult obj, RuntimeInfo info) {
 		super(obj, info);
+	}
+
+	/**
+	 * Creates a cell whose container border edges are drawn at the given width.
+	 *
+	 * @param borderWidth width in pixels of the bottom and right edges, never negative
+	 */
+	public TabularCell(JRObjectResult obj, RuntimeInfo info, int borderWidth) {
+		super(obj, info);
+		setBorderWidth(borderWidth);
+	}
+
+	/**
+	 * @return width in pixels of the bottom and right container border edges
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of the bottom and right container border edges. On IE the border
+	 * box grows by the same width in each direction.
+	 *
+	 * @param borderWidth the width, zero or more
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0)
+			throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+		this.borderWidth = borderWidth;
 	}
 
 	@Override
@@ -85,13 +121,10 @@
 			ExportHelper.RenderEachChild(cell, ctx, contentString, null, null);
 			setProperty("cellContent", contentString.toString());
 
-			// Only the bottom and right edges are 1px wide. On IE the box grows by one pixel each
-			// way, so 80x20 becomes 81x21.
+			// Only the bottom and right edges are drawn, borderWidth px wide (1px by default). On IE
+			// the box grows by that width each way, so 80x20 becomes 81x21 at 1px and 82x22 at 2px.
 			if (ctx.hasContainerBorder()) {
-                String cbcss = "position:absolute; border-top-width:0px; border-bottom-width:1px; border-left-width:0px; border-right-width:1px;" +
-                        ExportHelper.wrapRectangle(x, y, ctx.isIE() ? width + 1 : width, ctx.isIE() ? height + 1 : height) +
-                        "overflow:hidden; ";
-				setProperty("containerBorder/cbcssStyle", cbcss);
+				setProperty("containerBorder/cbcssStyle", buildContainerBorderStyle(x, y, width, height));
 			} else {
                 viewLogic.getViewLogic("containerBorder").setVisible(false);
             }
@@ -104,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Builds the absolute style of the container border box. Only the bottom and right edges have
+	 * a width; on IE the rectangle grows by that width so the edges stay outside the cell area.
+	 */
+	private String buildContainerBorderStyle(int x, int y, int width, int height) {
+		int grow = ctx.isIE() ? borderWidth : 0;
+		return "position:absolute; border-top-width:0px; border-bottom-width:" + borderWidth
+				+ "px; border-left-width:0px; border-right-width:" + borderWidth + "px;"
+				+ ExportHelper.wrapRectangle(x, y, width + grow, height + grow)
+				+ "overflow:hidden; ";
+	}
+
 	@Override
 	public String getObjcType() {
 		return null;
